The shake tests stop short in several places. The share doubles keep their last request in static fields that nothing clears, so a share check can pass on another test's leftovers. Only the points screen's share texts are pinned; the vote result's shares are unchecked. The daily shake record is never checked after the home-and-back path or on the points screen itself. A vote from the vote page never checks that other candidates keep their counts, or that a repeat within the hour adds nothing. Each of these behaviours should be covered.

The suite drives two flows. Shaking from home ends on AddShakePointsActivity. Shaking from a candidate row on the vote page ends on ShakeResultActivity. Several assertions in it are weaker than they look, and some behaviours of the result screens are never checked at all.

The most basic weakness is state that outlives a test. The share checks read WXAPIFactory.lastReq, StatusesAPI.lastContent and WeiboAPI.lastContent, which are read through their class names and so are static. setUp only builds the driver and registers the shadow accelerometer; nothing clears these fields. When the points share test asserts StatusesAPI.lastContent, the value could come from a test that ran earlier. In this suite only that one test currently sets the field, so the risk is latent. It stops being latent as soon as a second test shares to Sina, and I want to add exactly such tests. So setUp should set all three captures back to null. These are probably plain assignable fields on test doubles, since the test reads them directly. With that reset in place, the points share test can also assert that opening the screen sends nothing, that the timeline tap leaves both weibo captures null, and that the Sina tap leaves the Tencent capture null. That pins each button to its own service, which the current assertions cannot tell apart.

The second gap is the vote result's sharing. shakePointsShareToTheTimelineAndTheWeibosWithTheirOwnWords fixes the exact texts for the points screen. For the vote result, the suite only taps voteShareQq and checks the "正在分享到腾讯微博…" toast. I do not want to invent exact vote share wording. I can pin what the points test already shows as the pattern: the timeline share uses the timeline scene, and both microblogs get identical words. What is specific to voting is that the words name the candidate. The new test therefore shares from a points screen first and then from a vote result for candidate 2, "阿杰". It asserts that the vote texts differ from the points texts just captured and contain "阿杰". The points share first also shows that every capture really gets replaced and not merely left over.

To keep that test short, I add a helper that taps the three share buttons in the same order and with the same settles as the existing points test: Weixin with no settle, then Sina and QQ each followed by AppDriver.settle(100). I leave the existing points test tapping the buttons one by one, because its assertions sit between the taps.

Third, the daily record. The first test checks one user_shake row for userid '1' and the refusal toast "每天只能摇一次哦，明天再来吧" after an uninterrupted shake. shakesAfterHomeAndBackDuringTheCountdownStillCount only checks the result text. Leaving during the countdown is precisely where a claim could be recorded twice or not at all, so that test should assert the same single row and the same refusal. For that it keeps the home activity in a local instead of calling driver.home() inline. Since the query string now appears in several places, I move it into a small helper that takes any Context. The first test uses the same helper, so its check is unchanged.

The points-notices test is the other place the record matters. With a logged-out user, points(15) toasts "登录后才能领取积分" and shows "摇了15次". It should also leave no row for user 1. After login, the first claim should leave exactly one row. The second claim, refused with "今天已经领过积分了", should still leave one. The refusal on the points screen probably rests on the same table the home button reads, and these counts pin that. The values are 0, then 1, then 1.

Fourth, the vote page. The existing vote test reads row 0, for example "01 | 晓晓 | 41票", votes through a shake and checks that the page then contains "晓晓 | 43票". It never checks that the vote went only to that candidate. A page that added two votes to every row would pass. I read row 1 as well before voting and require the page afterwards to still contain that row's name with its unchanged count. Activity 1 probably has at least two candidates, since the notices test votes for candidate id 2 of activity 1. If row 1 were "02 | 阿杰 | 17票", the page must still show "阿杰 | 17票" after the vote for 晓晓.

Fifth, the hour limit through the real flow. The one-hour refusal is only exercised by starting ShakeResultActivity directly through vote(). From the page, a second shake for the same candidate right after the first should still run the countdown and land on the result screen. It should then toast "一小时内只能投一次票", and after back the page should show the count from the first vote, not that count plus two more. With the 41 example, the page shows "晓晓 | 43票" after the first vote and still "晓晓 | 43票" after the refused one.

That new test repeats the vote test's steps, so I pull them into helpers instead of copying them. One helper starts EventActivity with event_url 1 and settles. One reads a row's text. Two parse a row: the name at index 1 after splitting on " | ", and the count through the same regex the test uses now. One checks that the decor view's texts contain "name | n票". One taps a row's voteBt, takes the next activity and runs shake() with x readings and none on Y. One presses back on a result and returns the next activity after settling. The existing vote test is rewritten onto these helpers with every assertion kept: the instance checks, the result text, the QQ toast and the count plus two. The comment about row format moves onto the parsing helpers. The helpers keep the current order of reading rows before tapping, and the current 100 ms settles.

I considered driving the new vote share test through the vote page as well. Starting the result with vote() is cheaper and exercises the same screen. vote() is already how the notices test reaches the result. It also means the share test does not depend on which candidate sits in row 0. The vote-page flow stays covered by the two page tests.

While the vote result text is in hand, the notices test gains a small check. Its comment says the first logged-in vote for candidate 2 succeeds, but nothing verifies that. The result should read "摇了15次，为阿杰投了2票", the same pattern the page test pins for its own candidate.

A few details need care. assertNull and assertNotEquals need static imports from org.junit.Assert, and assertNotEquals needs JUnit 4.11 or later, which a Robolectric setup has. In the vote share test I take the WeChat text out of WXTextObject as the points test does, and check the timeline scene against SendMessageToWX.Req.WXSceneTimeline. Both share tests set external storage to mounted first, as the existing one does. Nothing in the production code changes. Every existing assertion remains; the ones that move onto helpers check the same strings and counts.

@@ -9,6 +9,8 @@
 package com.torrania.android.zhezhewang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
 		sensors = (SensorManager) AppDriver.app().getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
+		// The share doubles keep the last request and post in static fields that outlive a test.
+		// Clearing them here means a share assertion can only pass on what this test itself sent.
+		WXAPIFactory.lastReq = null;
+		StatusesAPI.lastContent = null;
+		WeiboAPI.lastContent = null;
 	}
 
 	@After
@@ -99,6 +106,20 @@
 		return ((TextView) a.findViewById(R.id.voteResultText)).getText().toString();
 	}
 
+	/** The user_shake rows of user 1, one for each day a shake was claimed. */
+	private static int shakeRows(Context c) {
+		return DBHelper.getInstance(c).rawQuery("select * from user_shake where userid='1'", null).getCount();
+	}
+
+	/** Taps the timeline, Sina and Tencent share buttons of a result screen in turn. */
+	private static void shareAll(Activity a) {
+		a.findViewById(R.id.voteShareWeixin).performClick();
+		a.findViewById(R.id.voteShareSina).performClick();
+		AppDriver.settle(100);
+		a.findViewById(R.id.voteShareQq).performClick();
+		AppDriver.settle(100);
+	}
+
 	/** The points screen as the shake screen starts it. */
 	private Activity points(int count) {
 		Activity a = driver.start(AddShakePointsActivity.class,
@@ -119,6 +140,47 @@
 				.putExtra("count", count).putExtra("activityuser", user).putExtra("activityid", 1));
 		AppDriver.settle(100);
 		return a;
+	}
+
+	/** The vote page of activity 1 with its list of candidates loaded. */
+	private Activity event() {
+		Activity a = driver.start(EventActivity.class, new Intent(AppDriver.app(), EventActivity.class).putExtra("event_url", 1));
+		AppDriver.settle(100);
+		return a;
+	}
+
+	/** Row i of the vote page as read, for example "01 | 晓晓 | 41票". */
+	private static String row(Activity event, int i) {
+		return AppDriver.texts(((ListView) event.findViewById(R.id.voteList)).getChildAt(i));
+	}
+
+	/** The candidate of a row: splitting "01 | 晓晓 | 41票" on " | " gives 晓晓 at index 1. */
+	private static String name(String row) {
+		return row.split(" \\| ")[1];
+	}
+
+	/** The vote count of a row: the regex keeps 41 of "01 | 晓晓 | 41票". */
+	private static int votes(String row) {
+		return Integer.parseInt(row.replaceAll(".*\\| (\\d+)票.*", "$1"));
+	}
+
+	/** Whether the page shows the name with the given count, as in "晓晓 | 43票". */
+	private static boolean shows(Activity event, String name, int votes) {
+		return AppDriver.texts(event.getWindow().getDecorView()).contains(name + " | " + votes + "票");
+	}
+
+	/** Taps the vote button of row i, shakes x qualifying readings and returns the result screen. */
+	private Activity voteByShaking(Activity event, int i, int x) {
+		((ListView) event.findViewById(R.id.voteList)).getChildAt(i).findViewById(R.id.voteBt).performClick();
+		return shake(driver.next(), x, 0);
+	}
+
+	/** Presses back on a vote result and returns the vote page it leads to. */
+	private Activity back(Activity result) {
+		result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Activity event = driver.next();
+		AppDriver.settle(100);
+		return event;
 	}
 
 	@Test
@@ -135,7 +197,7 @@
 		assertEquals("摇了15次，为您赢得了2积分", text(result));
 		// Exactly one user_shake row for user 1 records today's shake, and the next tap on
 		// goToShake is refused with a toast.
-		assertEquals(1, DBHelper.getInstance(home).rawQuery("select * from user_shake where userid='1'", null).getCount());
+		assertEquals(1, shakeRows(home));
 		home.findViewById(R.id.goToShake).performClick();
 		assertEquals("每天只能摇一次哦，明天再来吧", ShadowToast.getTextOfLatestToast());
 	}
@@ -143,27 +205,38 @@
 	@Test
 	public void shakesAfterHomeAndBackDuringTheCountdownStillCount() {
 		login();
-		driver.home().findViewById(R.id.goToShake).performClick();
+		Activity home = driver.home();
+		home.findViewById(R.id.goToShake).performClick();
 		Activity shake = driver.next();
 		ShadowDialog.getLatestDialog().findViewById(R.id.beginShake).performClick();
 		// The countdown was started before leaving, so shake() finds no begin button and only
 		// sends the readings.
 		driver.homeAndBack(shake);
 		assertEquals("摇了15次，为您赢得了2积分", text(shake(shake, 31, 12)));
+		// Leaving mid-countdown records the day exactly once, as an uninterrupted shake does, and
+		// the next tap on goToShake is refused the same way.
+		assertEquals(1, shakeRows(home));
+		home.findViewById(R.id.goToShake).performClick();
+		assertEquals("每天只能摇一次哦，明天再来吧", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void shakePointsNoticesForLoggedOutAlreadyTodayAndTooFewShakes() {
-		// Logged out, the screen toasts the login notice and shows only the count, with no points.
+		// Logged out, the screen toasts the login notice and shows only the count, with no points,
+		// and nothing is recorded for user 1.
 		Activity a = points(15);
 		assertEquals("登录后才能领取积分", ShadowToast.getTextOfLatestToast());
 		assertEquals("摇了15次", text(a));
+		assertEquals(0, shakeRows(a));
 		login();
 		assertEquals("摇了15次，为您赢得了2积分", text(points(15)));
+		assertEquals(1, shakeRows(a));
 		a = points(15);
-		// A second claim on the same day gets the already-claimed toast and again only the count.
+		// A second claim on the same day gets the already-claimed toast and again only the count,
+		// and it records no second row.
 		assertEquals("今天已经领过积分了", ShadowToast.getTextOfLatestToast());
 		assertEquals("摇了15次", text(a));
+		assertEquals(1, shakeRows(a));
 		// A count of 0 yields the too-few-shakes text instead of a points line.
 		assertEquals("摇得太少，没有获得积分", text(points(0)));
 	}
@@ -174,15 +247,23 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		login();
 		Activity a = points(15);
+		// Opening the screen shares nothing by itself, so every capture is still clear from setUp.
+		assertNull(WXAPIFactory.lastReq);
+		assertNull(StatusesAPI.lastContent);
+		assertNull(WeiboAPI.lastContent);
 		a.findViewById(R.id.voteShareWeixin).performClick();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastReq.scene);
 		assertEquals("我刚刚摇一摇赢得了2积分，快来一起摇吧！", ((WXTextObject) WXAPIFactory.lastReq.message.mediaObject).text);
+		// Each button posts only to its own service: the timeline share leaves both weibos alone.
+		assertNull(StatusesAPI.lastContent);
+		assertNull(WeiboAPI.lastContent);
 		// Both microblog share buttons post this same text, which differs from the WeChat timeline
 		// text.
 		String weibo = "#摇一摇赢积分# 我刚刚在折扣指南摇到了2积分，你也来试试吧！";
 		a.findViewById(R.id.voteShareSina).performClick();
 		AppDriver.settle(100);
 		assertEquals(weibo, StatusesAPI.lastContent);
+		assertNull(WeiboAPI.lastContent);
 		a.findViewById(R.id.voteShareQq).performClick();
 		AppDriver.settle(100);
 		assertTrue(ShadowToast.showedToast("正在分享到腾讯微博…"));
@@ -193,28 +274,24 @@
 	public void shakeToVoteFromTheVotePageAddsTheVotesAndBackReturnsThere() {
 		login();
 		driver.home();
-		Activity event = driver.start(EventActivity.class, new Intent(AppDriver.app(), EventActivity.class).putExtra("event_url", 1));
-		AppDriver.settle(100);
-		ListView list = (ListView) event.findViewById(R.id.voteList);
-		String row = AppDriver.texts(list.getChildAt(0));
-		list.getChildAt(0).findViewById(R.id.voteBt).performClick();
-		Activity shake = driver.next();
-		Activity result = shake(shake, 31, 0);
+		Activity event = event();
+		String row = row(event, 0);
+		// The second candidate is read too, to check that only the one voted for changes.
+		String other = row(event, 1);
+		Activity result = voteByShaking(event, 0, 31);
 		assertTrue(result instanceof ShakeResultActivity);
-		// Rows read like "01 | 晓晓 | 41票", so splitting on " | " gives the name at index 1.
-		String name = row.split(" \\| ")[1];
+		String name = name(row);
 		assertEquals("摇了15次，为" + name + "投了2票", text(result));
 		result.findViewById(R.id.voteShareQq).performClick();
 		assertTrue(ShadowToast.showedToast("正在分享到腾讯微博…"));
 		// Back on the result screen leads to the event page, which is checked for the updated
 		// count.
-		result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		event = driver.next();
-		AppDriver.settle(100);
+		event = back(result);
 		assertTrue(event instanceof EventActivity);
-		// For a row "01 | 晓晓 | 41票", the regex keeps 41, so the page must then show "晓晓 | 43票".
-		int before = Integer.parseInt(row.replaceAll(".*\\| (\\d+)票.*", "$1"));
-		assertTrue(AppDriver.texts(event.getWindow().getDecorView()).contains(name + " | " + (before + 2) + "票"));
+		// For a row "01 | 晓晓 | 41票" the page must then show "晓晓 | 43票", while the second row
+		// still shows its name with the count it had before.
+		assertTrue(shows(event, name, votes(row) + 2));
+		assertTrue(shows(event, name(other), votes(other)));
 	}
 
 	@Test
@@ -224,11 +301,51 @@
 		login();
 		// The first logged-in vote succeeds. The immediate repeat for the same candidate hits the
 		// one-hour limit.
-		vote(15, 2, "阿杰");
+		assertEquals("摇了15次，为阿杰投了2票", text(vote(15, 2, "阿杰")));
 		vote(15, 2, "阿杰");
 		assertEquals("一小时内只能投一次票", ShadowToast.getTextOfLatestToast());
 		// Candidate 99 is refused by the server, which surfaces as the generic vote-failure toast.
 		vote(15, 99, "无名");
 		assertEquals("投票失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void shakeToVoteAgainWithinTheHourFromTheVotePageLeavesTheCountAlone() {
+		login();
+		driver.home();
+		Activity event = event();
+		String row = row(event, 0);
+		event = back(voteByShaking(event, 0, 31));
+		assertTrue(shows(event, name(row), votes(row) + 2));
+		// The same candidate again straight away still goes through the whole shake, but the result
+		// screen refuses it and the page keeps the count of the first vote.
+		Activity result = voteByShaking(event, 0, 31);
+		assertTrue(result instanceof ShakeResultActivity);
+		assertEquals("一小时内只能投一次票", ShadowToast.getTextOfLatestToast());
+		event = back(result);
+		assertTrue(shows(event, name(row), votes(row) + 2));
+	}
+
+	@Test
+	public void shakeToVoteSharesNameTheCandidateInsteadOfThePoints() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		login();
+		// A points share first, so the vote share below has to replace every capture it leaves.
+		shareAll(points(15));
+		String pointsWeixin = ((WXTextObject) WXAPIFactory.lastReq.message.mediaObject).text;
+		String pointsWeibo = StatusesAPI.lastContent;
+		Activity result = vote(15, 2, "阿杰");
+		assertEquals("摇了15次，为阿杰投了2票", text(result));
+		shareAll(result);
+		assertTrue(ShadowToast.showedToast("正在分享到腾讯微博…"));
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastReq.scene);
+		String weixin = ((WXTextObject) WXAPIFactory.lastReq.message.mediaObject).text;
+		assertNotEquals(pointsWeixin, weixin);
+		assertTrue(weixin, weixin.contains("阿杰"));
+		// Both microblogs get the same words, and they name the candidate rather than repeat the
+		// points text.
+		assertEquals(StatusesAPI.lastContent, WeiboAPI.lastContent);
+		assertNotEquals(pointsWeibo, StatusesAPI.lastContent);
+		assertTrue(StatusesAPI.lastContent, StatusesAPI.lastContent.contains("阿杰"));
+	}
 }
